The security code row can only be filled by typing or by pasting from the clipboard. A screen that receives the code on its own, for example from an incoming SMS, has no way to put it into the fields. The fields are private, and the code buffer only changes when a field changes. The view should accept a whole code from the caller through a public `setCode` method. It should fill the fields exactly as a valid paste does, notify the input listener the same way, and report whether the value was accepted. Paste behaviour must not change.

Today the digit fields get text from two sources. The user types into them, or `onPasteRequested` spreads a clipboard string across them. The paste path is the only code that fills every field at once. It checks that the string length equals `digitCount` and calls `Integer.valueOf` as a numeric check. It then calls `setText` on each field, which fires `onHasTextChanged`, moves focus and rebuilds `code`. Last, it posts a runnable that focuses the last field and puts the cursor after its digit. All of this sits inside the anonymous listener, so nothing outside the view can reach it.

The SMS verification screen is the obvious consumer. It sets four digits, enables its verify button from the input listener and reads `getCode()` when submitting. If that screen wants to prefill a code it obtained itself, it has no way in. `digitFields` is private, and `code` is a buffer that is only rebuilt from the fields. Writing to the buffer alone would not help anyway, because the listener and the visible fields would disagree.

I want one public entry point that does what a valid paste does. The cleanest shape is to move the fill logic out of `onPasteRequested` into a public `setCode(String)` that returns a boolean. The paste handler then just calls it with the clipboard text. That keeps a single implementation of the length check, the numeric check, the per-field `setText` loop and the posted focus move, so the two paths cannot drift apart.

I considered adding a second copy of the loop next to the paste code, or exposing the field list. A copy would duplicate the subtle ordering around the posted focus. Exposing the list would let callers put arbitrary text in the fields and bypass the checks. A method that validates and returns whether it accepted the value keeps the fields consistent.

Validation stays exactly as paste has it. A null value or one whose length differs from `digitCount` returns false. The `Integer.valueOf` call stays as the numeric check, now caught as `NumberFormatException` inside `setCode`, so it returns false instead of relying on the caller's catch. I deliberately keep `Integer.valueOf` rather than checking each character, because the paste path must behave as it does today. Anything it accepted before is still accepted. With `digitCount` of 0, the empty string passes the length check, but `Integer.valueOf("")` throws, so `setCode` returns false before `digitFields.get` is reached. A rejected value leaves the fields untouched.

In the paste handler, everything after reading the clip text collapses to `return setCode(password);`. The old trailing `return false;` after the try/catch would become unreachable once the try always returns, so it has to go. The catch still returns false, which covers a clip item without text: the `toString()` call on a null `getText()` throws before `setCode` is reached. Any exception thrown from `setText` inside `setCode` still lands in that same catch, as it did before, so paste results are unchanged. The header comment gets a clause saying `setCode` fills the row the same way.

With four fields, `setCode("1234")` puts one digit in each field. The fourth `setText` makes the rebuilt buffer complete, so the listener receives (true, "1234") and `getCode()` returns "1234". Focus then settles on the last field with the cursor after its digit. `setCode("12a4")` returns false because `Integer.valueOf` throws. `setCode("123")` returns false on length. In both cases the fields and the buffer keep what they held. Under the present code none of these calls is possible. Under the new code, pasting "1234" still fills the row and returns true, and pasting "12345" still returns false.

A test should pin down several things. A matching numeric string fills every field in order, returns true and leads to a single complete notification with that code. Wrong length, non-numeric text and null return false and leave existing field contents alone. Paste with an exact-length numeric clip still fills the row. If `setCode` is called before the view is attached, the posted focus runnable is probably queued until attachment, but that still has to be checked on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * Shows a row of single-digit fields inflated from a layout and builds the entered code from them.
  * Each field's listener moves focus forward when text is entered, rebuilds the code from all
  * fields in order and tells the InputChangeListener whether every field is filled. Pasting a
- * numeric string whose length equals the field count fills every field. Delete in an empty field
+ * numeric string whose length equals the field count fills every field, and setCode fills them the
+ * same way from a code supplied by the caller. Delete in an empty field
  * clears the previous field and moves to it. setDigitCount rebuilds the row, and the constructor
  * calls it with the default of 4.
  */
@@ -59,6 +60,41 @@
   }
 
   /**
+   * Fills every field from a numeric string whose length equals the field count, as a paste does,
+   * and returns true. Any other value returns false and the fields keep what they hold.
+   */
+  public boolean setCode(String value) {
+    if (value == null || value.length() != digitCount) {
+      return false;
+    }
+
+    try {
+      // Throws when the text is not numeric.
+      Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    char[] chars = value.toCharArray();
+
+    for (int i = 0; i < digitCount; i++) {
+      // Each setText fires onHasTextChanged, which advances focus and rebuilds the code.
+      // After the last field is set, the listener gets the complete code.
+      digitFields.get(i).setText(String.valueOf(chars[i]));
+    }
+
+    int lastIndex = Math.max(0, digitCount - 1);
+
+    // Posted so that it runs after the focus moves queued by the setText calls. Selection
+    // 1 puts the cursor after the field's single digit.
+    digitFields.get(lastIndex).post(() -> {
+      focusField(digitFields.get(lastIndex));
+      digitFields.get(lastIndex).setSelection(1);
+    });
+    return true;
+  }
+
+  /**
    * Drops the old fields and their listeners before adding new ones. The code buffer is left as it
    * was until the next edit.
    */
@@ -129,35 +165,12 @@
 
           // The length must match exactly. With 4 fields, "1234" is spread one digit per field,
           // but "12345" is rejected and nothing is pasted.
-          if (password.length() == digitCount) {
-
-            // Throws when the pasted text is not numeric.
-            Integer.valueOf(password);
-
-            char[] chars = password.toCharArray();
-
-            for (int i = 0; i < digitCount; i++) {
-              // Each setText fires onHasTextChanged, which advances focus and rebuilds the code.
-              // After the last field is set, the listener gets the complete code.
-              digitFields.get(i).setText(String.valueOf(chars[i]));
-            }
-
-            int lastIndex = Math.max(0, digitCount - 1);
-
-            // Posted so that it runs after the focus moves queued by the setText calls. Selection
-            // 1 puts the cursor after the field's single digit.
-            digitFields.get(lastIndex).post(() -> {
-              focusField(digitFields.get(lastIndex));
-              digitFields.get(lastIndex).setSelection(1);
-            });
-            return true;
-          }
+          // Non-numeric text is rejected the same way.
+          return setCode(password);
 
         } catch (Exception ignored) {
           return false;
         }
-
-        return false;
 
       }
     });
